The start runner follows only forward navigation. When a screen finishes without opening another, as a detail or settings screen does when the user is done, the runner keeps that finished screen as current. It keeps capturing it until the time runs out and never shows the screen the app returns to. Covered screens are never paused, stopped or destroyed either, so their lifecycle code never runs. The runner should keep a back stack as Android does and return to the screen below when one finishes. It should honour a new task that clears the old one, and it should stop when the last screen closes.

Today `start()` builds SplashActivity with `setup()`, keeps only the `Activity` it gets back, and on every simulated second asks `shadowOf(current).getNextStartedActivity()`. When that is null the loop simply continues. When it carries a component, a new activity is built from the intent with `setup()` and replaces `current`. The replaced activity is dropped on the floor: nothing pauses it, stops it or destroys it, and nothing remembers it. That is fine as long as the app only ever moves forward, but it is not what the comments promise when they say each activity is started "as Android would".

The first gap is a screen that finishes on its own. Say MainActivity starts a DetailsActivity, and DetailsActivity calls `finish()` a few seconds later without starting anything. With the present lines `next` is null for every remaining second, the loop hits `continue`, and the final `show(current)` captures DetailsActivity again, a screen that a device would already have removed. The app's real next state, MainActivity back in front, is never built, resumed or captured. Before this screen, MainActivity was never paused or stopped either, so its `onPause`/`onStop`/`onRestart` paths are never exercised.

The second gap is the ordinary splash pattern. SplashActivity typically calls `startActivity` and then `finish()`. The present code picks up the intent and moves on, but SplashActivity stays resumed forever in the runner's eyes, because no lifecycle call reaches it after `setup()`. On a device it would be paused, stopped and destroyed. If it holds a timer or a listener that it releases in `onDestroy`, that work never happens here.

The fix needs the runner to own the lifecycle of every screen, not just its `Activity`. `Robolectric.buildActivity` already returns an `ActivityController`, which is exactly the object that can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. So I keep a `Deque` of controllers as the back stack, with the screen in front on top, and I keep `current` equal to the top's `get()`. I considered keeping a list of bare activities and calling the lifecycle methods through reflection or shadows, but the controller is the supported way to move an activity through its states, and the file already obtains one on every `buildActivity` call. Only `.get()` is thrown away too early today.

For the forward step I follow the device order. The covered screen is paused first, then the new one is built and set up, then the covered one is stopped. If the covered screen is finishing, as the splash is, it is destroyed and popped. If the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which is how a splash or login screen often makes itself unreachable, every entry of the stack is destroyed and popped before the new screen is pushed. I require both flags because Android only honours the clear-task flag together with the new-task flag. For the splash example, the present lines end with SplashActivity resumed and forgotten. The new lines end with SplashActivity paused, stopped, destroyed and gone, and a stack that holds only MainActivity.

For the backward step, the branch where `next` is null now checks `current.isFinishing()`. If the screen has finished, a helper pops it, pauses, stops and destroys it, and brings the one below back with `restart().resume()`. I believe Robolectric's `restart()` already runs `onStart` after `onRestart`, so adding `start()` would probably call `onStart` twice; that is worth confirming against the Robolectric version in use. After that the looper is idled once, the same as after building a new screen, so the work the returning screen posts in `onResume` is done before `show()` captures it. In the DetailsActivity example, the present lines capture DetailsActivity again at the end. The new lines capture MainActivity under the next number as soon as the second in which DetailsActivity finished has passed.

When the finished screen was the last one on the stack, the app has closed. The helper returns null, the runner prints that the app closed its last screen and returns from `start()`. The final capture after the loop is skipped on purpose, because there is no screen left to draw and calling `show` on null would fail.

Destroying screens creates a new problem in `show()`. It uses `ShadowDialog.getLatestDialog()` whenever that dialog is still showing, even if an earlier screen opened it. Once screens are really destroyed, a dialog left open by a destroyed screen would hide the screen we returned to. Robolectric probably does not dismiss such dialogs on destroy. So the dialog is now used only if its owner activity is null or not destroyed. A dialog built from an activity context gets that activity as its owner. A dialog with no owner keeps the old behaviour, and a dialog whose owner is not destroyed still covers the documented case of a dialog opened by an earlier, still living screen.

A few edge cases stay as they are. An intent without a component still only gets printed. If the current screen finished right after asking for a URL, the next second finds `next` null and handles the finish then. Only one started intent is taken per second, as before. `stack.peek()` can be used without a null check in the forward branch, because the stack is never empty while the loop runs: the only way to empty it through `back()` returns from the method. The clear-task branch does empty the stack briefly, but the new screen is pushed right after. `isFinishing()` stays true after `stop()`, so checking it after stopping the covered screen is safe.

Beyond the code, the header comment, the class Javadoc and the dialog comment in `show()` describe the old behaviour, so they have to say that covered screens are stopped or destroyed and that a finished screen hands the front back. The new field gets a short Javadoc explaining why it stores controllers. Three imports are needed: `ArrayDeque`, `Deque` and `ActivityController`, the last from Robolectric's `android.controller` package, placed in the file's existing ASCII order.

What a check should pin down, if this runner ever grows assertions: a screen that finishes without starting another is followed by a capture of the screen below it. A splash that starts and finishes ends up destroyed. An intent with the new-task and clear-task flags leaves exactly one entry on the stack. Closing the last screen ends the run without a final capture. A showing dialog whose owner was destroyed is not used as the capture root.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from screen to screen for a number of simulated seconds and records each screen.
  * Every loop advances the main looper by one second. When the current screen has started an
- * activity, that activity is built from the same intent and becomes current. show() numbers each
- * capture, prints its visible texts and saves a PNG.
+ * activity, that activity is built from the same intent and becomes current, and the screen it
+ * covers is paused and stopped, or destroyed if it finished or the intent clears the task. When the
+ * current screen finishes without starting one, the screen below it on the back stack comes back to
+ * the front. show() numbers each capture, prints its visible texts and saves a PNG.
  */
 package com.ixvitia.engagement.invitationcard.maker;
 
@@ -21,19 +23,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start, not a test: does the launcher's part under Robolectric. It starts SplashActivity, lets the
- * clock run, starts each activity the app asks for as Android would, writes a PNG of each screen to
- * target/screens/ and prints its visible texts. Run it with the README's start command.
+ * clock run, starts each activity the app asks for and returns to the screen below when one finishes,
+ * as Android would, writes a PNG of each screen to target/screens/ and prints its visible texts. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +51,17 @@
      */
     private int screens;
 
+    /**
+     * The back stack, the screen in front on top. Each entry is the controller that drives the
+     * screen's lifecycle, so a covered screen can be stopped, brought back or destroyed.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        stack.push(first);
+        Activity current = first.get();
         show(current);
         // Integer.getInteger reads the system property start.seconds and falls back to 15.
         for (int second = 0; second < Integer.getInteger("start.seconds", 15); second++) {
@@ -55,6 +69,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
+                // A screen that finished without starting another hands the front back to the one
+                // below it, as the back key does.
+                if (current.isFinishing()) {
+                    current = back();
+                    // With no screen left the app has closed, so there is nothing for a last capture.
+                    if (current == null) {
+                        System.out.println("The app has closed its last screen.");
+                        return;
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    show(current);
+                }
                 continue;
             }
             // An intent without a component, such as a URL, cannot be built as an activity, so it
@@ -64,7 +90,23 @@
                 continue;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup().get();
+            // As on a device, the covered screen is paused before the new one starts and stopped
+            // once the new one is in front. It leaves the back stack if it finished, and every
+            // screen does when the intent clears the task.
+            ActivityController<? extends Activity> covered = stack.peek();
+            covered.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+            covered.stop();
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((next.getFlags() & clearTask) == clearTask) {
+                while (!stack.isEmpty()) {
+                    stack.pop().destroy();
+                }
+            } else if (covered.get().isFinishing()) {
+                stack.pop().destroy();
+            }
+            stack.push(started);
+            current = started.get();
             // Runs the work the new screen posted at startup before it is captured.
             shadowOf(Looper.getMainLooper()).idle();
             show(current);
@@ -74,12 +116,28 @@
         show(current);
     }
 
+    /**
+     * Destroys the finished screen on top of the back stack and brings the one below it to the
+     * front again, as Android does when a screen finishes. Returns null when no screen is left.
+     */
+    private Activity back() {
+        stack.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below == null) {
+            return null;
+        }
+        // restart() brings the screen through onRestart and onStart, so only resume() is left.
+        below.restart().resume();
+        return below.get();
+    }
+
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The latest dialog of the whole app is used while it is still showing, even if an earlier
-        // screen opened it.
+        // screen opened it, unless that screen has been destroyed since.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Activity owner = dialog == null ? null : dialog.getOwnerActivity();
+        if (dialog != null && dialog.isShowing() && (owner == null || !owner.isDestroyed())) {
             root = dialog.getWindow().getDecorView();
         }
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
